CommonBottomDialog exposes its layout, gravity, content view, rows, title, subtitle and listener as public mutable properties, but assigning almost any of them after construction changes nothing on screen. A screen that wants to refresh an open dialog has to dismiss it and build another. Assigning any of these properties should update the dialog in place, whether or not it is showing. A null title or subtitle should hide that text, and a text the layout has no view for should fail as it does during construction. Dialogs that are never modified after creation must look and behave as they do now.

The constructor of CommonBottomDialog declares nine settings as `var`, from `layoutId` to `displayedValuesEnabled`, so from outside they look like live state. They are not. `initView` reads them while the object is being constructed, and the class comment says outright that changing them afterwards does not rebuild the view. An assignment such as `dialog.title = "Mode"` compiles, stores the string and leaves the screen alone. That is the worst combination for a caller, because nothing signals that the assignment was pointless.

The cause is that `initView` is one long function that mixes window setup, text, rows and the cancel view, and it keeps no reference to anything it builds. There is no step that could be run again for one setting. So the work has two halves: split the layout into steps that can be repeated, and let each property run the step it affects when it is assigned.

I considered making the properties `val`, which would be honest but would break any code that assigns them, and would still force a dismiss and a rebuild for a refresh. I also considered a single public refresh function, but then an assignment without that call would still silently do nothing. Property setters give the existing `var` declarations the meaning they already suggest. The constructor keeps its parameter names, order and types, so `Builder.create()` and any direct construction still compile. A property initializer writes the backing field without going through the setter, so nothing runs early during construction.

The steps become `applyGravity`, `applyContent` and `applyItems`, with `removeItems` and `applyText` as helpers. `initView` calls `setCanceledOnTouchOutside(true)`, then `applyGravity`, then `applyContent`. The present code sets gravity and animation before it reaches `setContentView`, and I keep that order, because the first `setContentView` call is where the window picks up its theme defaults. Since `initView` runs from the `init` block, the new fields, above all the row list, have to be declared above that block, or they would not be initialized when it runs.

The trap is the title lookup. Today `findViewById<TextView>(R.id.title)` runs on the content view before any row has been added, and that matters because the rows use the same id for their own text. If a title setter searched the tree again later, a layout without a title view of its own would return the title of the first row, and the setter would overwrite a choice with the heading. So `applyContent` looks up both text views once, before `applyItems`, and keeps them in `titleView` and `subTitleView`.

I store those two as `View?` rather than `TextView?`. The present code casts only when a title is actually given. Callers do pass a complete view of their own, for example a picker in the sleep time screen, and such a view might use the same id for something that is not a TextView. Casting inside `applyText`, and only for a non-null text, keeps that case from failing where it does not fail now.

Null needs two readings. During construction a null title leaves the layout's own view untouched, and `applyContent` keeps this by calling `applyText` only for a non-null value. When someone assigns null later, they want the heading gone, so the setter passes null through and the view becomes `GONE`. Take a dialog created with title "Mode" that is then assigned "Speed" and afterwards null. Under the present lines the heading reads "Mode" throughout. Under the new lines it reads "Speed" after the first assignment and is hidden after the second. Assigning a text to a layout that has no title view throws a null pointer exception, the same failure the constructor gives for that mismatch. I prefer that to dropping the text quietly.

For rows, the simplest correct approach is to discard them and build them again. Comparing the old array with the new one would save little in a short menu, and it would go wrong when a caller mutates an array or the subtitle map and assigns the same instance back. For that reason the setters do not skip equal values. What I must not do is call `removeAllViews` on `item_root`, because a custom layout may have its own children there. `itemRows` records exactly the rows this class has added, and `removeItems` removes only those from whatever parent holds them.

Suppose `displayedValuesEnabled` starts as one pair, ("On", true), and is later assigned a null entry followed by ("A", true). The present code goes on showing "On". The new code removes that row, skips the null entry as the existing loop already does, and shows a single row "A". The precedence rule is untouched: while `displayedValuesEnabled` is non-null, assigning `mLists` just rebuilds the same rows. Assigning null to `displayedValuesEnabled` makes the rows from `mLists` appear.

The listener needs the same treatment, because rows are wired to it while they are being built. A dialog created without a listener would otherwise stay untappable after one is assigned, so that setter rebuilds the rows too. Assigning null rebuilds them without a click handler. `removeItems` also clears the click handler of each row it drops, so a tap already in flight when the rows are replaced cannot report a row that is no longer in the dialog.

Gravity has one leftover to clear. With a null gravity the window gets `Gravity.BOTTOM` and `bottom_menu_animation`, while a given gravity only calls `setGravity`. If a dialog moved from null to `Gravity.CENTER` without further care, it would keep the bottom slide animation, which contradicts the existing comment that a given gravity gets no window animation. The setter therefore resets the animation to 0, but only when it moves from null to a value. A dialog that has had an explicit gravity from the start keeps whatever animation its window already uses.

Changing `layoutId` or `contentDialogView` means building the content again, and `applyContent` does that, including the cancel view and the final `setContentView`. A supplied view still wins over `layoutId`, so assigning `layoutId` while a view is set only stores it. If neither is left, there is nothing to build from, so the setters keep the current content rather than throw. `applyContent` removes the old rows before it does anything else. This matters when the same view is assigned again, because the title lookup would otherwise run with old rows still inside it.

Two limits remain. Mutating an array or map in place still shows nothing until it is assigned back, and the class comment should say so. The setters now touch views, so they belong on the main thread, whereas a background assignment used to be harmless because it did nothing. `GlobalViewHelper` keeps the dialog that `create()` returns, so it has to be checked whether it assigns any of these properties afterwards, because such an assignment would now take effect.

Tests should pin an unmodified dialog first: same rows, same heading, and a null title leaving the layout's view alone. After that I would cover replacing the rows twice and counting them, with a custom `item_root` that has a child of its own which must survive. Other cases are a title assigned after rows exist on a layout without a title view, which must throw and leave the first row's text intact, a listener assigned late and then cleared, the animation after a null gravity becomes `Gravity.CENTER`, and the same content view assigned twice without duplicated rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of tappable text rows, set up through Builder, and lays it out completely in its
- * constructor. initView takes a supplied view or inflates layoutId, fills the optional title and
- * subtitle, and places the window. It then inflates one item_pop_bottom row per value into
- * item_root and wires the optional cancel view. Rows from displayedValuesEnabled take precedence
+ * constructor. applyGravity places the window. applyContent takes a supplied view or inflates
+ * layoutId, fills the optional title and subtitle and wires the optional cancel view. applyItems
+ * inflates one item_pop_bottom row per value into item_root. Assigning a setting later runs the
+ * matching step again. Rows from displayedValuesEnabled take precedence
  * over mLists. A tap reports the row's position and text, then dismisses the dialog. onCreate only
  * sizes the window.
  */
@@ -22,51 +23,144 @@
 import com.base.resmodule.R
 
 /**
- * Every setting arrives through the constructor and is applied by initView, so changing these vars
- * after construction does not rebuild the view.
+ * Every setting arrives through the constructor and can be assigned again later, on the main
+ * thread, to update the dialog in place. Arrays and maps are read only when they are assigned, so
+ * after changing one in place, assign it again.
  */
 class CommonBottomDialog(
     private val mContext: Context,
-    var layoutId: Int?,
-    var gravity: Int?,
-    var contentDialogView: View?,
-    var mLists: Array<String>?,
-    var title: String?,
-    var subTitle: String?,
-    var listener: OnItemClickListener?,
-    var subDisplayedValues: HashMap<String, String>?,
-    var displayedValuesEnabled: Array<out Pair<String, Boolean>?>?
+    layoutId: Int?,
+    gravity: Int?,
+    contentDialogView: View?,
+    mLists: Array<String>?,
+    title: String?,
+    subTitle: String?,
+    listener: OnItemClickListener?,
+    subDisplayedValues: HashMap<String, String>?,
+    displayedValuesEnabled: Array<out Pair<String, Boolean>?>?
 ) :
     Dialog(mContext, R.style.AppTheme_Dialog_Full) {
     private val sTAG = "CommonBottomDialog"
 
+    // These must stay above the init block, which already uses them.
+    private lateinit var rootView: View
+    private var titleView: View? = null
+    private var subTitleView: View? = null
+    private val itemRows = ArrayList<View>()
+
+    var layoutId: Int? = layoutId
+        set(value) {
+            field = value
+            // A supplied view wins over layoutId. With neither, the current content stays.
+            if (contentDialogView == null && value != null) {
+                applyContent()
+            }
+        }
+
+    var gravity: Int? = gravity
+        set(value) {
+            if (field == null && value != null) {
+                // The slide animation belongs to the default bottom position only.
+                window?.setWindowAnimations(0)
+            }
+            field = value
+            applyGravity()
+        }
+
+    var contentDialogView: View? = contentDialogView
+        set(value) {
+            field = value
+            if (value != null || layoutId != null) {
+                applyContent()
+            }
+        }
+
+    var mLists: Array<String>? = mLists
+        set(value) {
+            field = value
+            applyItems()
+        }
+
+    var title: String? = title
+        set(value) {
+            field = value
+            applyText(titleView, value)
+        }
+
+    var subTitle: String? = subTitle
+        set(value) {
+            field = value
+            applyText(subTitleView, value)
+        }
+
+    var listener: OnItemClickListener? = listener
+        set(value) {
+            field = value
+            // Rows are wired to the listener while they are built.
+            applyItems()
+        }
+
+    var subDisplayedValues: HashMap<String, String>? = subDisplayedValues
+        set(value) {
+            field = value
+            applyItems()
+        }
+
+    var displayedValuesEnabled: Array<out Pair<String, Boolean>?>? = displayedValuesEnabled
+        set(value) {
+            field = value
+            applyItems()
+        }
+
     init {
         initView()
     }
 
     private fun initView() {
+        setCanceledOnTouchOutside(true)
+        // Gravity and animation must be set before the first setContentView call.
+        applyGravity()
+        applyContent()
+    }
+
+    private fun applyContent() {
+        // Old rows go first, so the title lookup below cannot find one if the view is reused.
+        removeItems()
         // This local shadows the property. With no view supplied, layoutId must be non-null or
         // this throws; Builder always passes a default layout.
         val contentDialogView: View = contentDialogView ?: LayoutInflater.from(mContext)
                 .inflate(layoutId!!, null)
 
-        title?.apply {
-            // The layout must contain R.id.title whenever a title is given, or this apply throws
-            // on a null view; the same holds for R.id.sub_title below.
-            contentDialogView.findViewById<TextView>(R.id.title).apply {
-                visibility = View.VISIBLE
-                text = title
-            }
-        } // title
-
-        subTitle?.apply {
-            contentDialogView.findViewById<TextView>(R.id.sub_title).apply {
-                visibility = View.VISIBLE
-                text = subTitle
-            }
-        } // subTitle
-
-        setCanceledOnTouchOutside(true)
+        rootView = contentDialogView
+        // Rows use R.id.title too, so the dialog's own text views are looked up before any row
+        // is added.
+        titleView = contentDialogView.findViewById<View>(R.id.title)
+        subTitleView = contentDialogView.findViewById<View>(R.id.sub_title)
+        // A null text leaves the layout's own view as it is here.
+        title?.let { applyText(titleView, it) }
+        subTitle?.let { applyText(subTitleView, it) }
+        applyItems()
+
+        contentDialogView.findViewById<View>(R.id.cancel)?.setOnClickListener {
+            dismiss()
+        }
+
+        setContentView(contentDialogView)
+    }
+
+    private fun applyText(view: View?, value: String?) {
+        if (value == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        // The layout must contain the matching view whenever a text is given, or this throws.
+        (view!! as TextView).apply {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+
+    private fun applyGravity() {
         // With no gravity, the dialog sits at the bottom with the slide animation. A given gravity
         // gets no window animation.
         if (this.gravity == null) {
@@ -75,36 +169,41 @@
         } else {
             window?.setGravity(gravity!!)
         }
-
+    }
+
+    private fun applyItems() {
+        removeItems()
         // apply returns the array itself, so the run fallback to mLists happens only when
         // displayedValuesEnabled is null. An empty array therefore shows no rows at all. Null
         // entries are skipped, but their index is still consumed.
         displayedValuesEnabled?.apply {
             forEachIndexed { index, second ->
                 second?.apply {
-                    setItemInfo(contentDialogView, index, first, this.second)
+                    setItemInfo(index, first, this.second)
                 }
             }
         }?:run {
             mLists?.apply {
                 forEachIndexed { index, s ->
-                    setItemInfo(contentDialogView, index, s)
+                    setItemInfo(index, s)
                 }
             }
         } // item 内容
-
-        val tv = contentDialogView.findViewById<View>(R.id.cancel)
-        if (tv != null) {
-            tv.setOnClickListener {
-                dismiss()
-            }
-        }
-
-        setContentView(contentDialogView)
-    }
-
-
-    private fun setItemInfo(rootView: View, index: Int, name: String, b: Boolean = true) {
+    }
+
+    /**
+     * Removes only the rows added by setItemInfo; other children of item_root stay.
+     */
+    private fun removeItems() {
+        itemRows.forEach { row ->
+            // A tap already in flight must not report a row that is gone.
+            row.setOnClickListener(null)
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        itemRows.clear()
+    }
+
+    private fun setItemInfo(index: Int, name: String, b: Boolean = true) {
         val items: LinearLayout = LayoutInflater.from(mContext).inflate(
             R.layout.item_pop_bottom,
             null
@@ -142,6 +241,7 @@
         }
 
         root.addView(items)
+        itemRows.add(items)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
